Loading profiles always contacts the server, even when usable profiles are already stored on the device. A screen that only needs to show the known profiles has no way to ask for that, so it pays for a request each time. Let callers of loadProfiles choose to use stored profiles when there are some and go to the server only when there are none. Existing calls must keep refreshing every time.

The decision whether to call the server sits in shouldFetch, and today that hook ignores its argument and returns true. The data it receives is a nullable list of ProfileHolder, so the information needed for a better answer is already there. What is missing is a way for the caller to say which behaviour it wants, because loadProfiles takes only viewModelScope.

I will add a second parameter to loadProfiles, forceRefresh, and have shouldFetch return forceRefresh || data.isNullOrEmpty(). The anonymous NetworkBoundResource already captures viewModelScope from the enclosing function, so capturing one more parameter fits the existing shape. Simply changing shouldFetch to check for empty data would be shorter, but it would silently stop the refresh that present callers get, and profiles changed on the server would no longer reach a device that already has some. A separate function for the stored-first case would repeat the whole anonymous object, with all its hooks, for the sake of one condition.

The default has to be true. ProfileActivityViewModel calls loadProfiles(viewModelScope) with one argument when it has no profilesList yet, and that call must compile and fetch as before. With the default, a stored list of two profiles gives true under the present code and true under the new code. With forceRefresh = false, the same two profiles give false, so no request is wanted. A null or empty list still gives true in that mode, which matters on a first start, when there is nothing to show without the server.

One edge case deserves a comment. The local read skips profiles flagged as deleted, so a table that holds only such rows reaches shouldFetch as an empty list and leads to a request even with forceRefresh = false. I think that is acceptable, since the caller would otherwise get nothing to display. The other side of the option is staleness: a caller that passes false can see profiles that are out of date for as long as anything is stored, so the KDoc should say so plainly. I am not adding an age limit, because nothing in these hooks carries the time of the last load. I also rely on NetworkBoundResource delivering the stored list when shouldFetch returns false. That is probably the purpose of the hook, but it still has to be checked.

A test should pin down the four combinations that matter: the default with stored profiles fetches, the default with an empty list fetches, false with stored profiles does not fetch, and false with null or an empty list does. For the case without a request, it should also check that the LiveData still delivers the stored profiles and that saveCallResults is not called. The comment above shouldFetch says it returns true for any data, which holds only for the default once the option exists, so it has to be rewritten along with the condition.

@@ -65,8 +65,20 @@
      * type argument is what callers receive, and its second is the raw result type passed to
      * processResponse. The scope given here is used only for the network call, so cancelling the
      * caller's scope also cancels a request that is still running.
-     */
-    suspend fun loadProfiles(viewModelScope: CoroutineScope) = object :
+     *
+     * By default every call asks the server. A caller that only needs the profiles already known
+     * on this device can pass forceRefresh = false; the server is then asked only when there are
+     * no stored profiles to return. Such a caller may see profiles that are out of date, because
+     * the age of the stored data is not checked.
+     *
+     * @param viewModelScope scope that the network request runs in
+     * @param forceRefresh true to ask the server even when stored profiles exist, false to ask it
+     * only when there are none
+     */
+    suspend fun loadProfiles(
+        viewModelScope: CoroutineScope,
+        forceRefresh: Boolean = true
+    ) = object :
         NetworkBoundResource<List<ProfileHolder>, List<ProfileHolder>?>() {
 
         // A null response becomes an empty list instead of null. If that list is then saved,
@@ -84,9 +96,12 @@
             ProfileSyncUtils.saveProfilesResult(roomProfilesDbController, items)
         }
 
-        // Returns true for any data, including null or an empty list.
+        // With forceRefresh set, returns true for any data, including null or an empty list.
+        // Without it, returns true only for null or an empty list. The local read skips profiles
+        // flagged as deleted, so a table holding nothing but such rows counts as empty here and
+        // still leads to a request.
         override fun shouldFetch(data: List<ProfileHolder>?): Boolean {
-            return true
+            return forceRefresh || data.isNullOrEmpty()
         }
 
         // Starts a new request on each call, running in the scope passed to loadProfiles.
